Confirm and reject haptics can go missing on Android 11 (API 30) and later. On those versions performConfirmHaptic asks only for CONFIRM and performRejectHaptic only for REJECT. If the device reports that it did not play that effect, the user feels nothing, even though the older effect used before API 30 may well work there. In that case the user should get that older effect instead: context-click for confirm, long-press for reject. One action must never trigger two effects, the in-app haptics setting must still be respected, and devices below API 30 should behave as they do today.

Both performConfirmHaptic and performRejectHaptic choose one constant from Build.VERSION.SDK_INT and pass it to v.performHapticFeedback. From API 30 the choice is CONFIRM or REJECT, and below that it is CONTEXT_CLICK or LONG_PRESS. The call returns a Boolean that says whether the feedback was performed, and both functions discard it. The API level therefore decides everything, and the device's own answer counts for nothing.

That is the cause of the problem. SDK_INT tells me that the constant exists in the platform, not that this particular device plays an effect for it. A device on API 30 or later can refuse CONFIRM and still play CONTEXT_CLICK. The present code already knows a suitable older effect for each case, but it reaches that effect only through the else branch, which such a device never takes.

Take a device on API 33 that returns false for CONFIRM and true for CONTEXT_CLICK. Today feedbackType is CONFIRM, the single call returns false, and the user feels nothing. With the new lines, feedbackTypes holds CONFIRM and then CONTEXT_CLICK. The first call returns false, the second returns true, and the user feels a context click. On an API 33 device that does play CONFIRM, the first call returns true and the loop ends there, so the result matches today's. On API 28 the array holds only CONTEXT_CLICK, which means exactly one call with the same constant as now.

I keep the version check instead of passing all constants on every device and relying on older platforms to refuse the unknown ones. The check costs nothing, it keeps CONFIRM and REJECT away from versions that do not define them, and it leaves the path below API 30 as it is. The loop goes into one small private function, because the rule of stopping at the first effect that plays is the same for confirm and reject. Writing it twice would invite the two to drift apart. The function takes an IntArray, so each caller states its order of preference in one place.

The main risk of a second attempt is a double vibration. The loop returns as soon as performHapticFeedback reports true, so a second effect is requested only after the first one was reported as not performed. This relies on the platform's return value being honest. If a device reports true without vibrating, the user still feels nothing, as today. I accept that, because the view API gives me no better signal, and always firing both effects would be worse.

A false result can also mean that haptics are switched off for the view or in the system settings, or that the view is not attached to a window. In those cases the fallback goes through the same method on the same view, so it should be refused for the same reason. The only cost is one extra call that does nothing. The app's own setting is still checked by isHapticEnabled before either attempt, and it is still read once per action. Someone who has turned haptics off therefore triggers no request at all.

The comments have to follow the behaviour. The one on performRejectHaptic says that it falls back to long-press feedback before API 30, which would then be only half of the truth. Both functions should say that the older effect is also used when the newer one is not played. Signatures and names stay the same, so callers such as ResultsTask, which uses the short names reject and confirm, need no change. Those short names probably just forward to these two functions and would gain the fallback as well.

A test should use a view that records the constants it receives and returns a chosen result for each. At API 30 or later, refusing CONFIRM should give CONFIRM and then CONTEXT_CLICK, while accepting it should give CONFIRM alone. The same pair of cases applies to REJECT and LONG_PRESS. Below API 30 a refused CONTEXT_CLICK or LONG_PRESS should be requested once and not repeated. With the haptics preference set to false, the view should record nothing.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Perform the first of [feedbackTypes], in order, that the device reports as played.
+     */
+    private fun performFirstPlayed(v: View, feedbackTypes: IntArray) {
+        for (feedbackType in feedbackTypes) {
+            // performHapticFeedback returns false when nothing was played, so stopping at the
+            // first true keeps one action from triggering two effects.
+            if (v.performHapticFeedback(feedbackType)) return
+        }
+    }
+
+    /**
      * Light tap feedback, skipped when haptics are turned off.
      */
     @JvmStatic fun performTickHaptic(v: View) {
@@ -33,18 +44,20 @@
     }
 
     /**
-     * Perform click haptic feedback for confirmation action.
+     * Perform click haptic feedback for confirmation action; falls back to context-click
+     * feedback before API 30 and on devices that do not play CONFIRM.
      */
     @JvmStatic fun performConfirmHaptic(v: View) {
         if (isHapticEnabled(v)) {
             // CONFIRM and REJECT exist only from API 30 (R), so older devices get an older
-            // constant instead.
-            val feedbackType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                HapticFeedbackConstants.CONFIRM
+            // constant instead. Newer devices may still refuse them, so the older constant
+            // stays in the list as the second choice.
+            val feedbackTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intArrayOf(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.CONTEXT_CLICK)
             } else {
-                HapticFeedbackConstants.CONTEXT_CLICK
+                intArrayOf(HapticFeedbackConstants.CONTEXT_CLICK)
             }
-            v.performHapticFeedback(feedbackType)
+            performFirstPlayed(v, feedbackTypes)
         }
     }
 
@@ -58,16 +71,17 @@
     }
 
     /**
-     * Perform reject haptic feedback; falls back to long-press feedback before API 30.
+     * Perform reject haptic feedback; falls back to long-press feedback before API 30 and on
+     * devices that do not play REJECT.
      */
     @JvmStatic fun performRejectHaptic(v: View) {
         if (isHapticEnabled(v)) {
-            val feedbackType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                HapticFeedbackConstants.REJECT
+            val feedbackTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intArrayOf(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS)
             } else {
-                HapticFeedbackConstants.LONG_PRESS
+                intArrayOf(HapticFeedbackConstants.LONG_PRESS)
             }
-            v.performHapticFeedback(feedbackType)
+            performFirstPlayed(v, feedbackTypes)
         }
     }
 
